When the location panel opens, its list always starts at the recommended entry. With a long node list, the currently selected location can be far below the visible area, so the user has to scroll to find it. The panel should open with the selected location already in view. With no selection, it should open at the top as it does today, and choosing a location must not make the list jump.

The panel creates its `LazyColumn` without passing a state, so the list uses its default one and begins at item 0, the recommended entry. Nothing connects the start position to `selectedNodeId`. With forty nodes and the selected one at position 25 in `nodes`, the panel opens on the recommended entry and the first few rows, and the user has to scroll through the rest to see the current location.

The list state accepts an initial item index, which is all this needs. The alternative is an effect that calls `scrollToItem` after the panel appears, but that could draw the top of the list first and then jump. If the effect were keyed on `selectedNodeId`, it would also move the list each time the user picked a row. `rememberLazyListState` uses the initial index only when it creates the state, so a later change of selection leaves the scroll position alone.

The index needs care because the recommended entry comes before the node rows: the node at position n in `nodes` is list item n + 1. I want the item just above the selected row to stay visible, so that the user can tell the list continues upwards. The start index is therefore n itself. For position 25 the list starts at item 25, which is the node at position 24, and the selected row follows directly below it. For position 0 the start index is 0, so the recommended entry is still at the top, as it is now. If `selectedNodeId` is null or matches no node, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is also today's start. Near the end of a long list, `LazyColumn` fills its viewport, so the selected row may sit lower than second, but it is still in view.

There are two costs. For a selection further down, the recommended entry is off screen at first and the user has to scroll up to reach it. I accept that, because the entry already scrolls away with the rows. The other limit is timing: if `nodes` is still empty when the panel is first composed, the start index is 0 and stays so after the nodes arrive. Likewise, a caller that keeps the panel composed while it is hidden would not get a fresh position on reopening. Probably the panel is composed only when it is shown, with the nodes already loaded, but that still has to be checked.

I put the calculation in `initialLocationItemIndex`, a plain function, so a unit test can cover it without Compose. The test should pin down a null id, an unknown id, an empty list, the first node and a later node. A UI test could also check that a selection far down the list is displayed on opening. The file's opening comment says the panel keeps no state of its own, which stops being true once it holds a scroll position, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * a scrolling list. The list starts with one recommended entry, which receives the CA node list,
  * the ordered nodes and the selection callback, and continues with one row per entry of nodes.
  * Each node row derives its protocol list from configs and its label from nodeDisplayName.
- * Selecting and dismissing are only reported through onSelect and onDismiss; the panel keeps no
- * state of its own.
+ * Selecting and dismissing are only reported through onSelect and onDismiss; the only state the
+ * panel keeps is the scroll position of the list, which starts near the selected node.
  */
 package com.quadanor.app.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,8 +35,18 @@
 import com.quadanor.app.ui.AppColors as C
 
 /**
+ * Index of the list item that the location panel shows first when it opens.
+ *
+ * The recommended entry is item 0, so the node at position n in [nodes] is item n + 1. Starting at
+ * item n keeps the item just above the selected node in view, which shows that the list continues
+ * upwards. If no node in [nodes] is selected, the list starts at the recommended entry.
+ */
+internal fun initialLocationItemIndex(nodes: List<VpnNode>, selectedNodeId: String?): Int =
+    nodes.indexOfFirst { it.id == selectedNodeId }.coerceAtLeast(0)
+
+/**
  * Content of the location panel: a header with a close button, followed by
- * a leading entry and one row per node.
+ * a leading entry and one row per node. The list opens with the selected node in view.
  */
 @Suppress("LongParameterList", "FunctionNaming")
 @Composable
@@ -70,7 +81,12 @@
         }
         // Separates the fixed header from the scrolling list below it.
         HorizontalDivider()
-        LazyColumn {
+        // The initial index is used only when the state is created, so choosing another node while
+        // the panel is open does not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialLocationItemIndex(nodes, selectedNodeId),
+        )
+        LazyColumn(state = listState) {
             // The recommended entry is the list's first item, so it scrolls away with the node
             // rows instead of staying pinned.
             item {
